The add-navigation category grid builds its eight tiles with eight nearly identical hand-written blocks. Each block repeats the same four setter calls and differs only in which string resources it reads. That makes the tile lineup hard to read, hard to check, and easy to get wrong. Adding, removing or reordering a category means copying or moving a nine-line block by hand. The categories should be defined in one compact, ordered place, with one name and three sample labels per tile. The grid must look and behave exactly as it does now, in the same order and with the same texts.

Right now initData creates eight AddNavigationClassificationBean objects one at a time, in locals named classificationItem1 through classificationItem8. Each object gets a name from mainActivity.getString and three description labels from three more getString calls, and is then appended to classificationItemList. The only thing that varies from block to block is the four R.string ids. Everything else is the same boilerplate, repeated eight times.

This matters because the order of that list carries meaning. The click listener in init uses the grid position as a direct index into classificationItemList. It stores the position as a string in Global.WHICH_CLASSIFICATION_CHILD and passes getClassificationName() of that entry to the child screen. So the order of the blocks in initData decides which category each tile opens, and a reader has to scroll through about a hundred lines to rebuild that order in their head. The comment on the list field says this already: reordering initData changes what each position opens. The structure that comment depends on is the one that is hardest to scan.

The repetition also invites quiet mistakes. If someone copies a block to add a ninth category and forgets to rename one of the locals, a setter lands on the wrong bean, or the previous bean gets added twice. The compiler accepts either mistake. The two existing intentional reuses make this worse. The game tile uses R.string.entertainment as a sample label, and the information tile uses R.string.social. Both are flagged with comments, and in the current layout they sit among dozens of similar lines, so a reviewer cannot easily tell an intended reuse from a copy-paste slip.

My plan is to turn the data into data. I will add a static table of int arrays, one row per tile in display order. Each row holds the name resource followed by the three sample-label resources. initData then loops over the rows and hands each one to a small private helper. The helper builds a bean from a row, calling getString on the activity for each id and passing the results to the same four setters in the same order. The eight categories then take eight short lines, and their order can be read straight down the table.

The other obvious option is a string-array resource in XML, or a separate resources file. That would move the lineup outside this class. It would also need new resource definitions that I would have to invent, plus parsing code to split a flat array into groups of four. Keeping the R.string ids in Java leaves every existing resource in place. The compiler still checks that each id exists, and no new resource files are needed. A small holder type with four named fields would be more self-describing than an int array. But it adds a class to maintain for something that is only ever read in one place, and the helper's comment can state the row layout just as clearly.

The strings still have to be resolved when initData runs, not when the class loads. The table holds resource ids only, and the helper calls mainActivity.getString at call time, exactly as the current blocks do. So the existing promise holds: the labels follow the locale the activity has when the grid is built. Building the strings in a static initializer would break that and would need a Context that does not exist at class-load time, which is why I am not considering it.

Because the table is static final, every instance shares the same ids. That is fine, because the ids never change. The per-instance parts stay per-instance. Each AddNavigationClassification still owns its own classificationItemList and its own adapter, so building a second instance still rebuilds the grid from scratch, as the class header says. The static table only replaces the literal ids that are compiled into initData today, so nothing new is shared between instances.

The two intentional reuses move into the table, and their comments move with them. The comment about the game tile reusing the entertainment string and the comment about the information tile reusing the social string each go directly above the row they describe. In the table those rows are much easier to spot: the repeated resource appears as the first sample label, one or two rows below the row it names.

The comments have to be kept accurate. The comment on classificationItemList says that reordering initData changes which category each position opens. Once the order comes from the table, that sentence would point at the wrong thing, so it will refer to the rows of the table. The javadoc on initData says it builds eight categories and that each call appends eight entries. I will reword it to say it builds one category per row and appends one entry per row on each call. The warning that it is meant to run once per instance stays, because the loop still only appends and never clears the list. The class header still describes eight fixed entries built from string resources, and that stays true.

The init javadoc says data must be loaded before the adapter is built, and that still holds. initData still runs first and fills the same list. The adapter is created from that list afterwards, and the click listener is unchanged. The only caller, AddNavigationMain, calls new AddNavigationClassification with itself and its sortList grid. Neither the constructor signature nor anything public changes, so that call compiles and behaves as it does today.

Here are two concrete cases. When a user taps the third tile, position is 2. Today that index holds classificationItem3: name from R.string.game, labels from R.string.entertainment, R.string.leisure and R.string.puzzle. Global.WHICH_CLASSIFICATION_CHILD becomes "2", and the child screen gets the game string as its name. With the table, index 2 is the third row, { game, entertainment, leisure, puzzle }. The helper maps resources[0] to the name and resources[1] through resources[3] to DescriptionInfo1 through DescriptionInfo3, so the bean comes out identical, the stored value is still "2", and the child gets the same name. For the eighth tile, position 7 today gives the shopping bean with labels taobao, mall and buy. The last table row is { shopping, taobao, mall, buy }, so the result is the same.

The main edge case is a malformed row. If a future row has fewer than four ids, the helper throws ArrayIndexOutOfBoundsException while the grid is being built. That happens immediately and visibly, instead of leaving a tile with a missing label. I will not add a defensive length check. Every row is a literal in this class, and a wrong row is a programming mistake that should show up the first time the page opens. A row with more than four ids would silently ignore the extras. I accept that for the same reason, and the helper's comment states the expected layout.

A test for this should build the grid against a real or mocked activity and check that the list has eight entries. For every index it should check that the name and the three labels match the strings the current blocks produce. It should pay particular attention to index 2 having the entertainment string as its first label and index 6 having the social string as its first label. It should also simulate a click at one or two positions and confirm that Global.WHICH_CLASSIFICATION_CHILD gets the decimal position and the child receives the matching name. Those checks pin the behaviour this refactor must not change: order, texts and the position-to-category mapping.

@@ -26,8 +26,26 @@
 	private GridView gridView;
 
 	/**
+	 * One row per tile, in display order: the category name followed by its three sample labels.
+	 * Only resource ids live here; the strings are resolved when initData runs.
+	 */
+	private static final int[][] CLASSIFICATION_RESOURCES = {
+			{ R.string.entertainment, R.string.humor, R.string.mito, R.string.forum },
+			{ R.string.mv_audio, R.string.movie, R.string.music, R.string.cartoon },
+			// Here the game tile reuses the entertainment string as a sample label, the same
+			// resource that names the first tile.
+			{ R.string.game, R.string.entertainment, R.string.leisure, R.string.puzzle },
+			{ R.string.novel, R.string.emotion, R.string.martial_arts, R.string.pass_through },
+			{ R.string.life, R.string.weather, R.string.food, R.string.mailbox },
+			{ R.string.social, R.string.microblogging, R.string.space, R.string.a_city },
+			// The social resource that names the sixth tile serves here as a sample label.
+			{ R.string.information, R.string.social, R.string.finance, R.string.science_technology },
+			{ R.string.shopping, R.string.taobao, R.string.mall, R.string.buy }
+	};
+
+	/**
 	 * Holds the tiles in display order, and the grid position maps straight to an index here, so
-	 * reordering initData changes which category each position opens.
+	 * reordering the rows of CLASSIFICATION_RESOURCES changes which category each position opens.
 	 */
 	private List<AddNavigationClassificationBean> classificationItemList = new ArrayList<AddNavigationClassificationBean>();
 
@@ -82,110 +100,35 @@
 	}
 
 	/**
-	 * Builds eight categories, each with a name and three sample labels, all read from the
-	 * activity's resources at call time so they follow the current locale. Each call appends eight
-	 * more entries, so it is meant to run once per instance.
+	 * Builds one category per row of CLASSIFICATION_RESOURCES, each with a name and three sample
+	 * labels, all read from the activity's resources at call time so they follow the current
+	 * locale. Each call appends one more entry per row, so it is meant to run once per instance.
 	 */
 	private void initData() {
 
-		AddNavigationClassificationBean classificationItem1 = new AddNavigationClassificationBean();
+		for (int[] resources : CLASSIFICATION_RESOURCES) {
+			classificationItemList.add(createClassificationItem(resources));
+		}
 
-		classificationItem1.setClassificationName(mainActivity.getString(R.string.entertainment));
+	}
 
-		classificationItem1.setDescriptionInfo1(mainActivity.getString(R.string.humor));
+	/**
+	 * Turns one resource row into a tile: the first id names the category and the next three
+	 * become its sample labels, in that order.
+	 */
+	private AddNavigationClassificationBean createClassificationItem(int[] resources) {
 
-		classificationItem1.setDescriptionInfo2(mainActivity.getString(R.string.mito));
+		AddNavigationClassificationBean classificationItem = new AddNavigationClassificationBean();
 
-		classificationItem1.setDescriptionInfo3(mainActivity.getString(R.string.forum));
+		classificationItem.setClassificationName(mainActivity.getString(resources[0]));
 
-		classificationItemList.add(classificationItem1);
+		classificationItem.setDescriptionInfo1(mainActivity.getString(resources[1]));
 
-		AddNavigationClassificationBean classificationItem2 = new AddNavigationClassificationBean();
+		classificationItem.setDescriptionInfo2(mainActivity.getString(resources[2]));
 
-		classificationItem2.setClassificationName(mainActivity.getString(R.string.mv_audio));
+		classificationItem.setDescriptionInfo3(mainActivity.getString(resources[3]));
 
-		classificationItem2.setDescriptionInfo1(mainActivity.getString(R.string.movie));
-
-		classificationItem2.setDescriptionInfo2(mainActivity.getString(R.string.music));
-
-		classificationItem2.setDescriptionInfo3(mainActivity.getString(R.string.cartoon));
-
-		classificationItemList.add(classificationItem2);
-
-		AddNavigationClassificationBean classificationItem3 = new AddNavigationClassificationBean();
-
-		classificationItem3.setClassificationName(mainActivity.getString(R.string.game));
-
-		// Here the game tile reuses the entertainment string as a sample label, the same resource
-		// that names the first tile.
-		classificationItem3.setDescriptionInfo1(mainActivity.getString(R.string.entertainment));
-
-		classificationItem3.setDescriptionInfo2(mainActivity.getString(R.string.leisure));
-
-		classificationItem3.setDescriptionInfo3(mainActivity.getString(R.string.puzzle));
-
-		classificationItemList.add(classificationItem3);
-
-		AddNavigationClassificationBean classificationItem4 = new AddNavigationClassificationBean();
-
-		classificationItem4.setClassificationName(mainActivity.getString(R.string.novel));
-
-		classificationItem4.setDescriptionInfo1(mainActivity.getString(R.string.emotion));
-
-		classificationItem4.setDescriptionInfo2(mainActivity.getString(R.string.martial_arts));
-
-		classificationItem4.setDescriptionInfo3(mainActivity.getString(R.string.pass_through));
-
-		classificationItemList.add(classificationItem4);
-
-		AddNavigationClassificationBean classificationItem5 = new AddNavigationClassificationBean();
-
-		classificationItem5.setClassificationName(mainActivity.getString(R.string.life));
-
-		classificationItem5.setDescriptionInfo1(mainActivity.getString(R.string.weather));
-
-		classificationItem5.setDescriptionInfo2(mainActivity.getString(R.string.food));
-
-		classificationItem5.setDescriptionInfo3(mainActivity.getString(R.string.mailbox));
-		
-		classificationItemList.add(classificationItem5);
-
-		AddNavigationClassificationBean classificationItem6 = new AddNavigationClassificationBean();
-
-		classificationItem6.setClassificationName(mainActivity.getString(R.string.social));
-
-		classificationItem6.setDescriptionInfo1(mainActivity.getString(R.string.microblogging));
-
-		classificationItem6.setDescriptionInfo2(mainActivity.getString(R.string.space));
-
-		classificationItem6.setDescriptionInfo3(mainActivity.getString(R.string.a_city));
-		
-		classificationItemList.add(classificationItem6);
-
-		AddNavigationClassificationBean classificationItem7 = new AddNavigationClassificationBean();
-
-		classificationItem7.setClassificationName(mainActivity.getString(R.string.information));
-
-		// The social resource that names the sixth tile serves here as a sample label.
-		classificationItem7.setDescriptionInfo1(mainActivity.getString(R.string.social));
-
-		classificationItem7.setDescriptionInfo2(mainActivity.getString(R.string.finance));
-
-		classificationItem7.setDescriptionInfo3(mainActivity.getString(R.string.science_technology));
-		
-		classificationItemList.add(classificationItem7);
-
-		AddNavigationClassificationBean classificationItem8 = new AddNavigationClassificationBean();
-
-		classificationItem8.setClassificationName(mainActivity.getString(R.string.shopping));
-
-		classificationItem8.setDescriptionInfo1(mainActivity.getString(R.string.taobao));
-
-		classificationItem8.setDescriptionInfo2(mainActivity.getString(R.string.mall));
-
-		classificationItem8.setDescriptionInfo3(mainActivity.getString(R.string.buy));
-		
-		classificationItemList.add(classificationItem8);
+		return classificationItem;
 
 	}
 
